The soft keyboard detector decides that the keyboard opened or closed only when the visible window height changes by more than a fixed 200 pixels. That number cannot be changed. On high-density screens 200 raw pixels is a small strip, so a toolbar or a split-screen resize can be taken for a keyboard. On other screens, a compact or floating keyboard may never be noticed. Callers should be able to choose the minimum height change, in pixels or in density-independent units. Negative values should be rejected, and the current default should stay for everyone who sets nothing.

Today the class hooks a global-layout callback on the decor view. On every layout pass it reads the visible display frame and compares its height with `rootViewVisibleHeight`. The first measured pass only stores a baseline. After that, equal heights return at once. A drop of more than 200 reports `onKeyboardShown` with the difference, and a rise of more than 200 reports `onKeyboardHidden`. In both cases the new height is stored. A change whose size is 200 or less in either direction falls through both checks, so nothing is reported and the stored height is left alone.

The 200 appears twice as a bare literal, once in each comparison. The Chinese comment above each comparison repeats it. The value is in raw pixels, because it is compared with `Rect.height()`, and that makes it device dependent. On a density-3 screen it matches about 67 dp, which is not much more than a status or action bar. On a low-density screen it matches a much taller band. Nothing in the class lets a caller adapt this, and the class exists only to make this one decision.

I want the threshold to be a per-instance value. It defaults to 200, so every existing caller behaves exactly as before. The chat screen calls `SoftKeyBoardListener.attach(ChatActivity.this, keyBoardListener)` and never touches a threshold, so it keeps the 200-pixel behaviour with no change on its side. I make the default a public constant. The per-instance value is a private field, because I want to validate it. I also add a getter, since the surrounding code reads state through accessors. The anonymous layout callback is an inner class of the outer type, so it can read the private field directly, the same way it already reads `rootViewVisibleHeight`.

Another option is a constructor parameter. The whole callback body lives in the existing constructor, though. A second constructor would mean moving that body, or chaining with `this(...)` and then assigning the field afterwards, and that is no better than a setter. A setter fits the existing `setListener` pattern. Because the callback reads the field on every pass, a change takes effect from the next layout pass with no re-registration.

For callers that use `attach`, I add an overload that takes the threshold in pixels. One ordering detail matters there. The constructor registers the layout callback right away, and the comment on `attach` notes that this callback is never removed. If I built the instance first and then rejected a bad threshold, a dead callback would be left hanging on the decor view. So the overload validates the value through a small private static check before it constructs anything. It then applies the threshold and only after that sets the listener, so no event can be judged against the default by mistake.

Validation rejects negative values with an `IllegalArgumentException`. A negative threshold would be harmful rather than merely odd. With -100, a growth of 50 pixels gives `rootViewVisibleHeight - visibleHeight` = -50, which is greater than -100, so a rise in visible height would be reported as the keyboard being shown, with a negative height. Zero is allowed. It means that every change is reported, because the equal-height case has already returned before the comparisons, so a zero difference never reaches them.

Because pixels are the wrong unit for most callers, I also add a variant that takes density-independent pixels. It converts them with `rootView.getResources().getDisplayMetrics().density` and rounds half up before delegating to the pixel setter. `View.getResources()` is available on the decor view, so no new import is needed. The check there is written as "not greater than or equal to zero" so that NaN is rejected too. A plain `< 0` test would let NaN through, and casting NaN to int gives 0, which would quietly turn on reporting of every change.

Here is an example. The baseline is 1920 and the keyboard brings the visible height down to 1700. Today the difference of 220 is greater than 200, so `onKeyboardShown(220)` fires and 1700 is stored. With the default, the new lines behave the same. With the threshold set to 300, nothing fires and 1920 stays stored. If the height then falls to 1500, the difference measured from the still-stored 1920 is 420, so `onKeyboardShown(420)` fires. Ignored changes build up against the last reported height and are not lost. That follows from the existing "only update when reporting" rule, and I leave that rule as it is. Converting 150 dp at density 3.0 gives 450 pixels.

The comments also need attention. The class header says large changes are reported, and I make it say changes larger than a configurable threshold with a default of 200 pixels. The two Chinese comments say "more than 200", and I reword them to say more than the threshold, which defaults to 200 pixels, keeping the language of the file. The log lines and the baseline logic are not affected.

The boundary stays strict, so a difference exactly equal to the threshold is still ignored, just as a difference of exactly 200 is ignored today. I keep `>` in both comparisons so the default behaviour is unchanged to the pixel.

Tests should pin down several things. With no configuration, differences of 200 and 201 give no event and one event respectively. A custom threshold suppresses an event and leaves the stored height unchanged, and the later larger drop then reports the difference from the older height. A threshold of zero reports a one-pixel change. Negative values and NaN dp throw. The `attach` overload with a negative value throws before any layout callback is registered. The dp conversion rounds as expected for a known density.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the activity window's
  * visible area. The constructor hooks a global-layout callback on the decor view. Each layout pass
  * compares the visible frame height with the last recorded one and reports large changes to the
- * listener set through setListener or attach. The recorded height is the only state, and it is
- * updated only when a change is reported.
+ * listener set through setListener or attach. A change is reported only when it is larger than a
+ * configurable threshold, 200 pixels by default. The recorded height is updated only when a change
+ * is reported.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -23,6 +24,16 @@
      */
     public int rootViewVisibleHeight;//纪录根视图的显示高度
     public OnSoftKeyBoardChangeListener listener;
+    /**
+     * Default minimum change of the visible height, in pixels, that counts as the keyboard being
+     * shown or hidden.
+     */
+    public static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 200;
+    /**
+     * Minimum change of the visible height, in pixels, that is reported. Changes up to and
+     * including this value are ignored and leave the recorded height untouched.
+     */
+    private int keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
 
     public SoftKeyBoardListener(Activity activity) {
         //获取activity的根视图
@@ -47,8 +58,8 @@
                     return;
                 }
                 Log.e("SoftKeyBoardListener","rootViewVisibleHeight "+rootViewVisibleHeight+" visibleHeight "+visibleHeight);
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                //根视图显示高度变小超过阈值（默认200像素），可以看作软键盘显示了
+                if (rootViewVisibleHeight - visibleHeight > keyboardHeightThreshold) {
                     if (getListener(SoftKeyBoardListener.this)!=null){
                         getListener(SoftKeyBoardListener.this).onKeyboardShown(rootViewVisibleHeight - visibleHeight);
                     }
@@ -57,8 +68,8 @@
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                //根视图显示高度变大超过阈值（默认200像素），可以看作软键盘隐藏了
+                if (visibleHeight - rootViewVisibleHeight > keyboardHeightThreshold) {
                     if (getListener(SoftKeyBoardListener.this)!=null){
                         getListener(SoftKeyBoardListener.this).onKeyboardHidden(visibleHeight - rootViewVisibleHeight);
                     }
@@ -77,6 +88,18 @@
         new SoftKeyBoardListener(activity).setListener(listener);
     }
 
+    /**
+     * Same as attach(Activity, OnSoftKeyBoardChangeListener), but only changes of the visible
+     * height larger than thresholdPx pixels are reported. The threshold is checked before any
+     * layout callback is registered.
+     */
+    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener, int thresholdPx){
+        int threshold = checkThreshold(thresholdPx);
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setKeyboardHeightThreshold(threshold);
+        keyBoardListener.setListener(listener);
+    }
+
     public static View getRootView(SoftKeyBoardListener keyBoardListener) {
         return keyBoardListener.rootView;
     }
@@ -93,6 +116,37 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the minimum change of the visible height, in pixels, that is reported as the keyboard
+     * being shown or hidden. Zero reports every change. Takes effect from the next layout pass.
+     */
+    public final void setKeyboardHeightThreshold(int thresholdPx){
+        this.keyboardHeightThreshold = checkThreshold(thresholdPx);
+    }
+
+    /**
+     * Same as setKeyboardHeightThreshold, with the threshold given in density-independent pixels
+     * and converted with the density of the activity's display.
+     */
+    public final void setKeyboardHeightThresholdDp(float thresholdDp){
+        if (!(thresholdDp >= 0)){
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        setKeyboardHeightThreshold((int) (thresholdDp * density + 0.5f));
+    }
+
+    public final int getKeyboardHeightThreshold(){
+        return keyboardHeightThreshold;
+    }
+
+    private static int checkThreshold(int thresholdPx){
+        if (thresholdPx < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        return thresholdPx;
+    }
+
     public static interface OnSoftKeyBoardChangeListener{
         void onKeyboardShown(int hight);
         void onKeyboardHidden(int hight);
